Bluetooth search reports every named device it finds, however faint its signal, so a result list can fill with hardware that is too far away to use. Let the code that creates the receiver set an optional minimum signal strength. Without one, results stay as they are.

In the branch for BluetoothDevice.ACTION_FOUND, the receiver checks only that the device exists, that it has a name and that mFoundListener is set. It then calls findDeviceSuccess. The platform attaches the measured signal strength to ACTION_FOUND as BluetoothDevice.EXTRA_RSSI, but this branch never reads it. A headset on the desk and one two rooms away are therefore reported alike, and the constructor, which takes only the listener, offers no way to ask for anything else.

I want the limit on the receiver and not in the listener, because findDeviceSuccess receives the converted device, the product code and the scan MAC, none of which is passed as a signal reading. Handing the reading on would mean changing the listener interface and every implementation of it. An optional constructor argument that defaults to null is much smaller. DeviceFoundManagerImp constructs the receiver with just the listener, and that call keeps compiling and keeps getting every named device. I also keep the one-argument constructor for any Java caller through @JvmOverloads.

The delicate case is a broadcast without a reading. The same branch serves "action-found-led-constant", which is sent by the app and probably carries no EXTRA_RSSI. Treating a missing value as a very weak signal would silently drop those devices once a limit is set. The extra is a short, so I read it with getShortExtra, use Short.MIN_VALUE as the marker for a missing value, and let such devices through. The comparison is inclusive, so a device exactly at the limit is reported.

With a limit of -70, a named device at -85 is reported under the present condition and is skipped under the new one, while a device at -70 is reported under both. Tests should pin down those two values, a broadcast without the extra while a limit is set, and a receiver built without a limit that still reports the device at -85.

@@ -19,9 +19,14 @@
 
 /**
  * 蓝牙扫描接收者
+ *
+ * @param mMinRssi weakest signal, in dBm, at which a found device is still reported; null reports
+ * devices at any signal strength.
  */
-class BluetoothFoundReceiver(val mFoundListener: BluetoothFoundReceiverListener?) :
-    BroadcastReceiver() {
+class BluetoothFoundReceiver @JvmOverloads constructor(
+    val mFoundListener: BluetoothFoundReceiverListener?,
+    private val mMinRssi: Int? = null
+) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent) {
         val action = intent.action
         LogUtil.i(TAG, "SPP Scan onReceive:$action")
@@ -45,10 +50,18 @@
 
                 BluetoothDevice.ACTION_FOUND, "action-found-led-constant" -> {
 
+                    // Short.MIN_VALUE marks a broadcast without a signal reading. Such a device is
+                    // let through, since nothing shows that it is too weak.
+                    val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+                    val strongEnough =
+                        mMinRssi == null || rssi == Short.MIN_VALUE || rssi >= mMinRssi
+
                     // Devices with no name are skipped. The app-defined action
                     // "action-found-led-constant" takes this same path, and the product code and
                     // scan MAC are null whenever the broadcast lacks those extras.
-                    if (device != null && !TextUtils.isEmpty(device.name) && mFoundListener != null) {
+                    if (device != null && !TextUtils.isEmpty(device.name) && mFoundListener != null
+                        && strongEnough
+                    ) {
                         val productBleScanMac = intent.getStringExtra(PARAM_PRODUCT_BLE_SCAN_MAC)
                         val productCode = intent.getStringExtra(PARAM_PRODUCT_CODE)
                         mFoundListener.findDeviceSuccess(BlueDeviceModelHelper.transfer(device), productCode, productBleScanMac)
